Make the confirm button of the goods popup safe when there is nothing valid to send. Today, opening the popup for a barcode that turns out null or empty makes confirm send an add-stock-record request, built from whatever values an earlier showing left behind. Confirm also sends blank text as it stands. A popup opened for a barcode must never add a stock record. Confirm should be visibly unavailable while the text is blank or the required barcode is missing, and spaces around the typed text should not be sent. Cancel and valid requests otherwise keep working as now.

The popup serves two requests through one confirm button, and the button works out which one is meant by looking at the barcode. If `TextUtils.isEmpty(barcode)` holds it calls `addStockRecord`, otherwise it calls `clearStockEntry`. That inference is only sound when the barcode overload of `display` always receives a non-empty string. Nothing in that overload checks for this, and its own comment admits that an empty barcode ends up in the other request.

The consequence is worse than a failed request, because the wrong one goes out. The barcode overload assigns only the barcode and the callback, so `goodsId`, `quantity`, `unitName` and `position` still hold what the previous showing put there. Suppose the popup is first shown with goods id "", quantity 2, unit "15" and position 1, and then shown again through the barcode overload with "". The user types 6901 and confirms. The present lines see an empty barcode and call `addStockRecord("", 2, "15", 1, "6901")`, although the second showing was never about adding a record.

On a popup that has never been shown for a stock record the same path sends the field defaults instead: a null goods id, 0, a null unit name and 0. That is no better, only less confusing to trace. In both cases the cause is that an invalid value of one field doubles as the signal for a different mode.

So the mode has to be remembered separately from the data. I will keep a boolean, `clearingEntry`, which each `display` overload sets for itself: false in the one that takes goods id, quantity, unit and position, true in the one that takes a barcode. The click handler then branches on that flag, and an empty barcode can no longer turn one request into the other.

I considered nulling the leftover goods values in the barcode overload instead. That would stop old data leaking, but confirm would still send an add-record request, just an emptier one, so it treats the symptom. Refusing to open the popup when the barcode is empty is another option. I prefer not to, because a tap that produces nothing at all is harder to understand than a popup whose confirm is clearly unavailable, and callers keep getting the popup they ask for.

The second gap is the typed text. The handler passes `inputField.getText().toString()` straight on, and every showing starts by setting the field to "", so tapping confirm immediately sends an empty string in either mode. With barcode "318" and two spaces typed, the present lines call `clearStockEntry("  ", "318")`. I am treating blank text as never meaningful here. The presenter probably either rejects it or passes it to the server, and it is worth checking that no flow depends on sending it blank.

Both conditions belong in one place, so a small helper decides whether the button is ready: the text must be non-empty after trimming, and in barcode mode the barcode must be non-empty too. It then enables or disables the confirm view and dims it to 0.4 alpha when it is off. The dimming matters because confirm is a plain `TextView`, whose colour may well not react to the enabled state. I avoid a message since that would need a new text resource, and a disabled button explains itself once typing turns it on.

The goods id must not be part of that check. The existing callers in the goods manager activity and fragment pass an empty string for it in the stock record overload, together with a product state, a category and a shelf state, so an empty id is a normal input there. A rule that demanded it would leave confirm dead for a case that works today. Only the barcode, in the mode that actually sends it, is required.

The helper has to run whenever the text changes, which a `TextWatcher` on the input field gives me through `afterTextChanged`. The same callback also covers each new showing, because both overloads call `inputField.setText("")` before `showAtLocation`, and setting text notifies the watcher even when the field is already empty. The flag and the barcode must therefore be assigned before that call, and in both overloads they are. A popup reopened after a successful use thus starts with confirm off again.

The text that is checked and the text that is sent should be read the same way, so both go through one method that trims. Typing " 6901 " with barcode "318" gives `clearStockEntry(" 6901 ", "318")` under the present lines and `clearStockEntry("6901", "318")` under the new ones. Spaces inside the text stay, since `trim` touches only the ends. This is a small difference in what the presenter receives, but a stray trailing space in this field is hardly ever intended.

Replaying the first example under the new lines, the second showing sets `clearingEntry` to true and the barcode to "". Typing 6901 makes the text non-empty, but the missing barcode keeps the button disabled, so a tap reaches no listener and no request leaves. With barcode "318" and 6901 typed, confirm turns on after the first character and sends `clearStockEntry("6901", "318")`, exactly as today. The comments that describe the empty-barcode fallback and the role of the nulled barcode become false, so they need rewording along with the code.

A test should pin the mode first: show for a stock record, show again with an empty and then a null barcode, type something, and expect confirm to be disabled and neither presenter method called. It should then check that blank and whitespace-only text keeps confirm off in both modes, that a goods id of "" does not, and that deleting the typed text switches it off again. Finally, one valid case per mode should verify the arguments, including the trimmed text. The presenter is built inside the constructor, so such a test probably needs some way to substitute it.

@@ -1,15 +1,18 @@
 /*
  * Centred popup with one text field whose confirm button sends the typed text to a goods stock
  * presenter. Which request it sends depends on which display overload ran last. The first overload
- * stores goods id, quantity, unit and position and clears the barcode, so confirm calls
- * addStockRecord. The second stores a barcode, so confirm calls clearStockEntry with the typed
- * text and that barcode. Confirm does not close the popup; it closes only when the presenter
- * reports back through onGoodChanged.
+ * stores goods id, quantity, unit and position, and confirm then calls addStockRecord. The second
+ * stores a barcode, and confirm then calls clearStockEntry with the typed text and that barcode.
+ * Confirm is disabled while the typed text is blank, and also while the second overload has been
+ * given no barcode. Confirm does not close the popup; it closes only when the presenter reports
+ * back through onGoodChanged.
  */
 package com.dorvolor.rider.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private String goodsId;
     private String unitName;
     private int position;
+    /**
+     * True when the popup was last shown for a barcode, so that confirm sends clearStockEntry
+     * and never addStockRecord, whatever the barcode holds.
+     */
+    private boolean clearingEntry;
 
 
     public GoodSearchDialog(Context context, CompositeDisposable parentPresenter) {
@@ -61,15 +69,31 @@
             }
         });
 
+        // Also runs on every showing, because both display overloads reset the text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so an empty barcode also sends
-                // addStockRecord.
-                if (TextUtils.isEmpty(barcode)){
-                    presenter.addStockRecord(goodsId, quantity, unitName, position, inputField.getText().toString());
+                if (clearingEntry){
+                    presenter.clearStockEntry(readTypedText(), barcode);
                 }else {
-                    presenter.clearStockEntry(inputField.getText().toString(), barcode);
+                    presenter.addStockRecord(goodsId, quantity, unitName, position, readTypedText());
                 }
             }
         });
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Nulls the barcode so that confirm takes the addStockRecord branch; the input field is
-     * cleared on every showing.
+     * Confirm sends addStockRecord with these values and the typed text. The input field is
+     * cleared on every showing, so confirm starts out disabled. An empty goodsId is allowed.
      */
     public void display(View anchor, String goodsId,int quantity,String unitName,int position, GoodClickCallback callback){
         this.callback = callback;
@@ -87,16 +111,18 @@
         this.goodsId = goodsId;
         this.unitName = unitName;
         this.position = position;
+        this.clearingEntry = false;
         inputField.setText("");
         showAtLocation(anchor, Gravity.CENTER,0,0);
     }
 
     /**
-     * Leaves goodsId, quantity, unitName and position as the previous call set them. If the
-     * barcode given here is null or empty, confirm sends addStockRecord using those earlier
-     * values.
+     * Leaves goodsId, quantity, unitName and position as the previous call set them; confirm
+     * does not use them here. If the barcode given here is null or empty, the popup still opens
+     * but confirm stays disabled.
      */
     public void display(View anchor, String barcode, GoodClickCallback callback){
+        this.clearingEntry = true;
         this.barcode = barcode;
         this.callback = callback;
         inputField.setText("");
@@ -116,4 +142,22 @@
 
     }
 
+    /**
+     * The typed text without surrounding whitespace, as it is both checked and sent.
+     */
+    private String readTypedText() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when its request would be complete: the text must not be blank, and
+     * clearStockEntry also needs a barcode.
+     */
+    private void updateConfirmState() {
+        boolean barcodeMissing = clearingEntry && TextUtils.isEmpty(barcode);
+        boolean ready = !barcodeMissing && !TextUtils.isEmpty(readTypedText());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
 }
